The example builds a second Failures document from nothing, but only prints it and never checks it. A reader has no way to see whether the addNew and set calls give a document that the schema accepts, or that survives being written out and read back in. When a second argument names an output file, the example should also save the built document there, parse it back, validate it, and print the verdict and any errors the same way it does for the input. Runs with only one argument must print exactly what they print today.

Today main parses args[0], validates it with an XmlOptions whose error listener is a fresh List<Object>, prints "valid: " with the result and then each collected error, indented by two spaces. The second half of main builds a document with addNewFailures, setErrorCode(7), a masterdata failure with one missing entity, and a structural failure with one failure text. It then prints that document with xmlText and pretty printing and stops. The built document is never validated and never leaves memory, so the example shows how to construct a document but not whether the construction is complete enough for the schema. It also does not show the usual next step of saving the document to a file.

I want an optional second argument. When args.length is greater than 1, the built document is saved to that file with save and the same pretty-print options, then parsed back through FailuresDocument.Factory.parse. The parsed copy is validated and its errorCode is printed. Going through the file, and not just validating the in-memory object, tests what was actually written: the text on disk has to parse and validate, not only the tree that produced it.

The validate-and-print logic already exists for the input document, and I need it a second time. So I move it into a private static helper that takes a label and an XmlObject. It builds the error list, calls validate with setErrorListener, prints the label, a colon and the boolean, and then prints each error with the same two-space indent. The main method calls it with the label "valid" for the input, which reproduces "valid: true" or "valid: false" and the error lines exactly as before. The saved copy uses "saved valid". The comment explaining that errors are collected rather than thrown moves with the code, and it still holds inside the helper. XmlObject needs an import from org.apache.xmlbeans, the library the file already uses for XmlOptions. Both the generated document and the re-read copy are XmlObjects, so validate is available through that type.

The other approach the code suggests is to always validate the built document and print the verdict at the end. That would add lines to every run. The program is run with only the failures.xml path, and its output is presumably compared, so unconditional extra output would change what that run gets. Making the feature depend on a second argument keeps the one-argument run byte for byte the same. The header comment and the class Javadoc both describe what main does, so both need a sentence about the optional save and check.

For edge cases, a second argument that names a path in a missing directory makes save throw an IOException. Since main already declares throws Exception, this fails the same way an unreadable input file does today, which fits an example. Extra arguments after the second are ignored, just as anything after the first is ignored today. The saved file is overwritten if it exists, which is save's normal behaviour. I also print "saved: " with the file so the reader knows where the output went.

Take the input failures.xml on its own. The old lines print "valid: ..." with any errors, then the per-kind walk, then "built:" and the XML. The new lines print exactly the same, because the helper only runs for the input and the new block is skipped. Now take failures.xml and out.xml. Everything above is unchanged, and then come "saved: out.xml", "saved valid: " with the verdict (probably true, if the schema asks for nothing beyond what is built here), any errors indented, and "saved errorCode: 7", because setErrorCode(7) was written and read back.

A test should pin down that the one-argument output does not change. A second case should run the program with a temporary output path and assert three things: the file exists, the output contains "saved errorCode: 7", and the output has a "saved valid: " line. If the built document turns out to be invalid, the errors printed under that line show which required part the construction code leaves out.

@@ -2,26 +2,25 @@
  * Parses the XML file named by the first argument into a Failures document, checks it against its
  * schema and prints the verdict with any errors, then walks each failure kind under the root and
  * prints its fields. Afterwards it builds a second document from nothing through the addNew and
- * set methods and prints it as indented XML.
+ * set methods and prints it as indented XML. When a second argument is given, the built document
+ * is also saved to that file, parsed back and validated, and the verdict is printed with any
+ * errors.
  */
 import com.ibm.epedigree.docFailures.*;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 
-/** Reads, validates and prints a Failures document, then builds and prints a new one. */
+/**
+ * Reads, validates and prints a Failures document, then builds and prints a new one, optionally
+ * saving it and validating the saved copy.
+ */
 public class FailuresExample {
     public static void main(String[] args) throws Exception {
         FailuresDocument doc = FailuresDocument.Factory.parse(new File(args[0]));
-        List<Object> errors = new ArrayList<>();
-        // Validation errors go into the list given to the error listener instead of being thrown,
-        // so the loop below can print each one after the true or false result.
-        boolean valid = doc.validate(new XmlOptions().setErrorListener(errors));
-        System.out.println("valid: " + valid);
-        for (Object error : errors) {
-            System.out.println("  " + error);
-        }
+        printValidation("valid", doc);
 
         ValidationFailureType failures = doc.getFailures();
         System.out.println("errorCode: " + failures.getErrorCode());
@@ -59,5 +58,28 @@
         root.addNewStructuralFailure().addFailure("unexpected element");
         System.out.println("built:");
         System.out.println(built.xmlText(new XmlOptions().setSavePrettyPrint()));
+
+        // With a second argument the built document is also written to that file and read back,
+        // so the saved text is checked against the schema the same way as the input.
+        if (args.length > 1) {
+            File out = new File(args[1]);
+            built.save(out, new XmlOptions().setSavePrettyPrint());
+            FailuresDocument reread = FailuresDocument.Factory.parse(out);
+            System.out.println("saved: " + out);
+            printValidation("saved valid", reread);
+            System.out.println("saved errorCode: " + reread.getFailures().getErrorCode());
+        }
+    }
+
+    /** Validates the document and prints the verdict under the label, followed by each error. */
+    private static void printValidation(String label, XmlObject doc) {
+        List<Object> errors = new ArrayList<>();
+        // Validation errors go into the list given to the error listener instead of being thrown,
+        // so the loop below can print each one after the true or false result.
+        boolean valid = doc.validate(new XmlOptions().setErrorListener(errors));
+        System.out.println(label + ": " + valid);
+        for (Object error : errors) {
+            System.out.println("  " + error);
+        }
     }
 }
